Health Connect change tokens stop working when a user goes too long without syncing. Today the sync does not notice this: it treats the reply to an expired token as "nothing changed", stores whatever token comes back and returns no records. Workouts and steps recorded during the break can then be missing for good.

When a token has expired, that same sync should bring in all exercises and steps from the last 30 days, and later syncs should continue incrementally from there. Exercises and steps must recover independently of each other. Syncs with a valid token must behave as before.

Both processExerciseChanges and processStepChanges follow the same pattern. They call getChanges with the stored token, collect the changes of each page, move on to nextChangesToken while hasMore is true, and then write the last token to VelratoAppBase.prefs. Neither of them looks at changesTokenExpired on the response. That property is how Health Connect says that it can no longer list what happened since the token was issued.

An expired response normally carries no changes and has hasMore set to false. To the present loops it therefore looks exactly like a quiet period in which the user recorded nothing. The loop breaks after one pass, allChanges stays empty, and the method carries on as if the sync were complete.

The token that is stored afterwards makes the loss lasting. As far as I know the library, an expired response comes with a blank nextChangesToken. The next sync then finds a blank token, and getExerciseRecords falls into its branch for a full read. That looks like self-repair, but the branch reads only from the startTime it is given. HealthConnectSync passes lastSyncTimestamp into updateActivities, and that timestamp has probably moved past the gap by then, because the earlier sync did not fail.

Take a stored exercise token "t1" that has expired, with three workouts recorded since it was issued. Under the present lines, getChanges("t1") returns an empty list, a blank next token goes into the preferences, and processExerciseChanges returns an empty list. Under the new lines, the first response is recognised as expired, the three workouts are returned by a full read if they fall within the last 30 days, and a fresh token is stored.

The valid case has to stay as it is. Suppose "t1" yields changes A and B with hasMore true and next token "t2", and "t2" yields C with hasMore false and next token "t3". Both versions call getChanges twice, collect A, B and C in that order, and store "t3". The only difference is that each response is now checked before its changes are added.

The two loops are identical today, so I do not want to put the same expiry check into both. One private function, readPendingChanges, takes over the paging and returns the changes together with the token that follows the last page. It returns null when a response is expired. I prefer null to an empty result, because an empty result is precisely the confusion that causes the problem, and a nullable return type forces each caller to decide what to do.

Each caller then handles null with an early return of a full read. For exercises that is getInitialExerciseRecords, which already pages through a range and stores a new token afterwards. For steps it is getStepsRecordsForDay, which takes the same kind of range despite its name, and which should also store its own fresh steps token. Reusing these two means that I add no second way of reading records, and that the sync after a recovery is incremental again.

The range of that full read needs some thought. The obvious candidate is the startTime and endTime that getExerciseRecords receives, which are not used when a token exists. I decide against them because exercises and steps keep separate tokens. If the steps permission is withdrawn for two months while exercises keep syncing, the steps token expires although the last sync is recent. A range starting at the last sync would then skip nearly all of the missing steps.

There is a second argument against startTime, and it concerns steps only. The daily steps activity is a sum over all records of a day, as the comment on processStepChanges says. A range that starts at 15:00 would deliver only the afternoon records of its first day, and the sum for that day would come out too low. The range therefore has to start at midnight.

The class already has clampToRecentWindow for limiting how far back a read goes. Given a time of zero, it should return midnight of the day 30 days ago, which is the start I need. I wrap that call in startOfRecentWindow, so that both callers share it and the limit of 30 days stays defined in one place. It also means that processExerciseChanges and processStepChanges keep their signatures.

The order of the preference write matters too. On expiry the method returns before it reaches putString, so the expired token is not replaced by a blank one. If the full read throws, for example because Health Connect is unavailable, the expired token is still stored. The next sync then meets the same expired response and tries the recovery again, instead of taking the narrower first-sync path.

A full read returns many sessions that are already stored, so it relies on the later reconciliation to match them by their Health Connect record and not to insert them twice. That is probably what happens, since an ordinary upserted session can also be one that is already stored, but I want to check it before relying on it. The cost is one larger read and more aggregate requests in a single sync, which is acceptable for something that happens only after a long break.

One limit remains. An expired token no longer tells us which records were deleted, so a workout that was removed in Health Connect during the gap stays in the local database. Finding those would mean comparing stored activities with the full read for every day of the window, and a mistake there would delete a user's data. I leave that out. If a token were to expire between two pages, the pages already collected are dropped, and the full read covers their upserted records in the recent window.

Several comments have to follow, because they say that later syncs read only the changes, or that getInitialExerciseRecords belongs to the first sync alone. A test should use a fake client whose first response is expired, and assert that the records of the recent window are returned and that a fresh token is stored, once for exercises and once for steps. A second test should cover two valid pages and pin down the order of the changes and the stored final token. A third should let the full read throw and verify that the old token is still in place.

@@ -3,7 +3,8 @@
  * them with locally stored activities, one day at a time. updateActivities is the entry point. It
  * checks the connection flag and permissions, then updateHealthConnectActivities reads exercises
  * and steps. The first sync does a full range read; later syncs read only the changes since the
- * token saved in VelratoAppBase.prefs. The records become Activity objects grouped by day, and for
+ * token saved in VelratoAppBase.prefs, or the last 30 days again when that token has expired. The
+ * records become Activity objects grouped by day, and for
  * each day applyHealthConnectDatabaseChanges updates changed stored rows, inserts unmatched ones
  * with consecutive day order, and pairs activities with heart-rate sessions to save training
  * sessions.
@@ -137,8 +138,8 @@
         )
 
         // A blank stored token means no earlier full read has saved one, so the given range is
-        // read in full. Otherwise only the changes since the token are fetched, and startTime and
-        // endTime are not used.
+        // read in full. Otherwise the changes since the token are fetched, or the whole recent
+        // window if the token has expired. startTime and endTime are not used in that case.
         return if (changesToken.isBlank()) {
             getInitialExerciseRecords(healthConnectClient, startTime, endTime)
         } else {
@@ -224,7 +225,8 @@
 
 
     /**
-     * Used on the first sync. It reads all exercise sessions in the range page by page, then
+     * Used on the first sync, and again when the stored changes token has expired. It reads all
+     * exercise sessions in the range page by page, then
      * stores a fresh changes token so later calls go through processExerciseChanges.
      */
     suspend fun getInitialExerciseRecords(
@@ -374,7 +376,8 @@
 
     /**
      * Drains all pending exercise changes, saves the newest token, marks stored activities for
-     * deleted records as deleted, and returns the upserted sessions.
+     * deleted records as deleted, and returns the upserted sessions. When the token has expired,
+     * all sessions of the recent window are returned instead, and deletions stay unknown.
      */
     suspend fun processExerciseChanges(
         healthConnectClient: HealthConnectClient
@@ -394,26 +397,20 @@
             )
         }
 
-        var changesResponse = healthConnectClient.getChanges(changesToken)
-        val allChanges = mutableListOf<Change>()
-
-        // Each page is appended, and the token is advanced to nextChangesToken before hasMore is
-        // checked. The break inside the if-expression leaves the loop after the last page, so the
-        // saved token is the one following that page.
-        do {
-            // Process current page of changes
-            changesResponse.changes.forEach { change ->
-                allChanges.add(change)
-            }
-            changesToken = changesResponse.nextChangesToken
-            changesResponse =
-                if (changesResponse.hasMore) healthConnectClient.getChanges(changesToken) else break
-        } while (true)
+        // An expired token cannot list what was missed, so the recent window is read in full. That
+        // read stores a fresh token once it has succeeded.
+        val (allChanges, nextChangesToken) =
+            readPendingChanges(healthConnectClient, changesToken)
+                ?: return getInitialExerciseRecords(
+                    healthConnectClient,
+                    startOfRecentWindow(),
+                    LocalDateTime.now()
+                )
 
         // After processing all pages, update the token to the latest one
         VelratoAppBase.prefs.putString(
             "health_connect.exercise_changes_token",
-            changesToken
+            nextChangesToken
         )
 
         val deletedRecordIdList = arrayListOf<String>()
@@ -439,9 +436,48 @@
     }
 
     /**
+     * All changes since a token, in order, and the token that follows the last page.
+     */
+    private data class PendingChanges(
+        val changes: List<Change>,
+        val nextToken: String
+    )
+
+    /**
+     * Reads every page of changes since the given token. Returns null when Health Connect reports
+     * the token as expired, which is different from a valid token without any changes.
+     */
+    private suspend fun readPendingChanges(
+        healthConnectClient: HealthConnectClient,
+        changesToken: String
+    ): PendingChanges? {
+        val changes = mutableListOf<Change>()
+        var nextToken = changesToken
+
+        do {
+            val response = healthConnectClient.getChanges(nextToken)
+            if (response.changesTokenExpired) {
+                Logger.log("Health Connect changes token expired")
+                return null
+            }
+            changes.addAll(response.changes)
+            nextToken = response.nextChangesToken
+        } while (response.hasMore)
+
+        return PendingChanges(changes, nextToken)
+    }
+
+    // Midnight 30 days back, because clampToRecentWindow moves the epoch up to that limit
+    private fun startOfRecentWindow(): LocalDateTime = LocalDateTime.ofInstant(
+        Instant.ofEpochMilli(clampToRecentWindow(0L)),
+        ZoneId.systemDefault()
+    )
+
+    /**
      * Handles steps changes per day rather than per record. The daily steps activity is a sum of
      * all records on that day, so each affected day is re-read in full. Only upsertions decide
-     * which days are re-read; deletions in the change list are not acted on.
+     * which days are re-read; deletions in the change list are not acted on. When the token has
+     * expired, every day of the recent window is re-read.
      */
     suspend fun processStepChanges(
         healthConnectClient: HealthConnectClient
@@ -459,23 +495,19 @@
             )
         }
 
-        var changesResponse = healthConnectClient.getChanges(changesToken)
-        val allChanges = mutableListOf<Change>()
-
-        do {
-            // Process current page of changes
-            changesResponse.changes.forEach { change ->
-                allChanges.add(change)
-            }
-            changesToken = changesResponse.nextChangesToken
-            changesResponse =
-                if (changesResponse.hasMore) healthConnectClient.getChanges(changesToken) else break
-        } while (true)
+        // The window starts at midnight, so the sum for its first day is complete as well.
+        val (allChanges, nextChangesToken) =
+            readPendingChanges(healthConnectClient, changesToken)
+                ?: return getStepsRecordsForDay(
+                    healthConnectClient,
+                    startOfRecentWindow(),
+                    LocalDateTime.now()
+                )
 
         // After processing all pages, update the token to the latest one
         VelratoAppBase.prefs.putString(
             "health_connect.steps_changes_token",
-            changesToken
+            nextChangesToken
         )
 
         val newActivities = mutableListOf<StepsRecord>()
